When picked images are recompressed, the caller can switch compression on or off but has no say in how strong it is. The quality is fixed by image length, so a large photo of a document always goes out at 50, which may be too coarse to read. Let the launching screen pass an optional int extra named "compressQuality", from 1 to 100, that applies to every picked image in both app variants. When the extra is missing or outside that range, the quality must be chosen exactly as it is today.

The worker that recompresses a picked image takes the value of ImageUtils.getImageLength and turns it straight into a quality. In the coach app a length above 5 * 1024 gets 50, one above 1 * 1024 gets 60, and the rest get 95. In the other variant a length of 200 or less gets 60 and anything larger gets 50. All five numbers are literals inside the compress calls, so nothing the caller sends can influence them.

The launch options reflect the same gap. needCompress is read from an int extra and only says whether to compress at all, so a caller who finds 50 too coarse is left with the all-or-nothing choice of turning compression off and handling full-size files. That is a poor trade for pictures of text, where the caller wants a smaller file but not one at the lowest setting. The knowledge of what the picture is for sits with the caller, so the number should be able to come from there.

The launch extras are the natural channel, since every other option of this screen arrives that way. I add INTENT_COMPRESS_QUALITY with the value "compressQuality", read it in initIntent beside needCompress, and keep it in an int field. The alternative of giving INTENT_COMPRESS more values, say reading 80 as "compress at 80", looks cheaper but is wrong: that extra is a flag whose on value is 1, and 1 is also a legal quality, so the two meanings would collide.

I also considered letting the caller shift the length thresholds instead. That would need a different set of numbers for each variant, and the caller would have to know what unit the length is in, which is probably kilobytes given the multiples of 1024. One quality for all picks is easier to state and to reason about, and it covers the case that actually hurts.

Range handling deserves a decision. The comment on bitmapCompress gives quality as 0 to 100, and the platform's Bitmap.compress throws IllegalArgumentException outside those bounds. Letting a 150 through would therefore turn a caller's slip into an exception in a background task. I normalise once in initIntent: anything below 1 or above 100 becomes -1, which means no choice was made. I exclude 0 on purpose, because it is what an unset int looks like and the resulting picture would be of little use to anyone.

With the field normalised, the choice of number moves into one small method, pickQuality, which takes the length and whether this is the coach app. It returns the caller's value if there is one and otherwise applies the existing thresholds. Each branch of the worker then makes a single compress call. I keep the two branches apart, since one uses bitmapCompress and the other ImageUtils.compress, and those probably differ in more than quality. Which routine runs is not part of this request.

Some values make the effect concrete. In the coach app an image whose length is 6000 is compressed at 50 today; with the extra set to 90 it is compressed at 90, and without the extra pickQuality still answers 50. In the other variant a length of 200 gives 60 and 201 gives 50, both now and afterwards when no extra is sent. With the extra at 150 the field becomes -1, so the 6000 image gets 50 again, just as if nothing had been passed.

The comparisons have to survive the move exactly. They are strict on the coach side, so 5120 belongs to the 60 band and 1024 to the 95 band, while the other side includes 200 in the 60 band. I carry the operators over as they are rather than restating them as ranges. The explanatory comments about these numbers go along with them, so the worker's own comment only has to say where the quality comes from.

The rest of the worker needs no adjustment. It still writes to the same outPath, and the step that copies the original when compression leaves no file follows as before. The extra has no effect when the caller turns compression off, because only the compress calls consult it. Two adapters call selectNotify on this screen, and that method is not involved. The field is set while the launch options are read and the workers only read it, so sharing it across threads should be safe.

Tests should pin pickQuality's results on both sides of each threshold with no extra: 5120 and 5121, 1024 and 1025 for the coach app, 200 and 201 for the other. They should then check that 1, 90 and 100 are used regardless of length in both variants, and that 0, 101 and a negative value fall back to the length rule. The method is private, so such a test probably has to go through the launch intent and observe the quality handed to the compress calls.

@@ -99,6 +99,11 @@
     public static final String IS_SINGLE_SELECTED = "isSingleSelected";
     public static final String IS_VIDEO_MODE = "isVideoSelected";
     /**
+     * Int extra with the quality, 1 to 100, used to compress every picked image; when it is absent
+     * or out of range the quality is chosen from each image's length.
+     */
+    public static final String INTENT_COMPRESS_QUALITY = "compressQuality";
+    /**
      * These three flags are each 1 and are compared against the matching int extras, so only an
      * extra value of 1 turns the option on.
      */
@@ -147,6 +152,11 @@
      * Defaults to -1 when the extra is absent, so Base64 output is off unless the caller passes 1.
      */
     private int needCompressBase64;
+    /**
+     * Compression quality asked for by the caller, or -1 when it is left to pickQuality to choose
+     * one from the image length.
+     */
+    private int compressQuality = -1;
     private int needFileId;
     /**
      * Recreated on each handleImage call and shut down once the tasks are queued.
@@ -255,6 +265,11 @@
     private void initIntent() {
         AlbumMediaAdapter.USER_SELECT_PHOTOS = getIntent().getIntExtra(INTENT_PHOTO_NUM, 9);
         needCompress = getIntent().getIntExtra(INTENT_COMPRESS, COMPRESS);
+        compressQuality = getIntent().getIntExtra(INTENT_COMPRESS_QUALITY, -1);
+        // A value outside 1 to 100 is treated as if the caller had not passed one.
+        if (compressQuality < 1 || compressQuality > 100) {
+            compressQuality = -1;
+        }
         needCompressBase64 = getIntent().getIntExtra(INTENT_COMPRESS_BASE64, -1);
         needFileId = getIntent().getIntExtra(INTENT_USE_FILEID, -1);
         singleSelected = getIntent().getBooleanExtra(IS_SINGLE_SELECTED, false);
@@ -492,25 +507,13 @@
                         File imagePath = ImageSaver.getSavePath(subString);
                         String outPath = imagePath.getPath();
                         long length = ImageUtils.getImageLength(path);
-                        // Picks the quality from the value of getImageLength; for the coach app,
-                        // 6000 gives 50, 2000 gives 60 and 500 gives 95.
+                        // The quality is the caller's if one was passed, otherwise it follows from
+                        // the value of getImageLength.
                         if (AppPackages.isCoachApp()) {
-                            if (length > 5 * 1024) {
-                                bitmapCompress(path, outPath, 50);
-                            } else if (length > 1 * 1024) {
-                                bitmapCompress(path, outPath, 60);
-                            } else {
-                                bitmapCompress(path, outPath, 95);
-                            }
+                            bitmapCompress(path, outPath, pickQuality(length, true));
                             LogUtils.e("liming-media", "教练端图片压缩算法");
                         } else {
-                            // Otherwise a length of 200 or less is compressed at 60 and anything
-                            // larger at 50.
-                            if (length <= 200) {
-                                ImageUtils.compress(path, outPath, 60);
-                            } else {
-                                ImageUtils.compress(path, outPath, 50);
-                            }
+                            ImageUtils.compress(path, outPath, pickQuality(length, false));
                             LogUtils.e("liming-media", "用户端图片压缩算法");
                         }
                         // If compression left no output file, the original is copied there
@@ -604,6 +607,28 @@
     };
 
     /**
+     * Returns the compression quality for one image: the caller's value when there is one,
+     * otherwise a value chosen from the image length with separate thresholds for the coach app.
+     */
+    private int pickQuality(long length, boolean coachApp) {
+        if (compressQuality != -1) {
+            return compressQuality;
+        }
+        if (coachApp) {
+            // For the coach app, 6000 gives 50, 2000 gives 60 and 500 gives 95.
+            if (length > 5 * 1024) {
+                return 50;
+            } else if (length > 1 * 1024) {
+                return 60;
+            } else {
+                return 95;
+            }
+        }
+        // Otherwise a length of 200 or less is compressed at 60 and anything larger at 50.
+        return length <= 200 ? 60 : 50;
+    }
+
+    /**
      * Decodes the source with getScaledBitmap at factor 1.0 and writes it as JPEG at the given
      * quality (0 to 100) to the output path, replacing any existing file.
      */
